The picture menu gives the code that opens it no word when it closes. It can close through save, cancel, a tap on the dimmed background, or the back button. A screen that hides or dims things while the menu is up cannot tell when to restore them, or whether the user chose to save.

Callers should be able to register an optional callback. It should fire once each time the menu closes, by any route, and say whether save was picked. Callers that register nothing should see no change.

Today the menu is a thin wrapper around a PopupWindow. The constructor inflates the popup layout and hooks one shared `clickListener` to the save button, the cancel button and the root `popupView`. In that listener a click on `btnSaveImage` optionally registers the weakly held target on the default EventBus, then posts an `ImageDetailEvent`. Every click, whatever its source, ends in `popupWindow.dismiss()` inside a try/catch that logs failures. `show` clears the old target reference, stores the new one if there is one, and starts the dim and slide-up animations. It creates the PopupWindow lazily as a full-screen, focusable, outside-touchable window with an empty background drawable, and shows it at the bottom of the anchor's window.

The gap is that closing is fully internal. There are at least three ways out: a click routed through `clickListener` (save, cancel or background), a back press (the window is focusable with a background drawable, so the platform dismisses it), and an outside touch where one is possible. None of them reaches the caller. The `ImageDetailFragment` creates the menu with `new SelectPictureMenu(getActivity())` and calls `show(imageView, null)`, and from then on it is blind. The event bus path does not fill the gap. It fires only for save, it carries no notion of "the menu went away", and cancel or back produce nothing at all.

The natural hook is the PopupWindow's own `OnDismissListener`. It fires for every route that closes the window, including the click path, because that path calls `dismiss()`. Hooking only the click listener would miss the back button, so I rule that out. I register one internal `PopupWindow.OnDismissListener` at the spot where the window is created, next to `setFocusable` and `setOutsideTouchable`. The window is reused across shows, so the listener has to be attached only once. The internal listener reads the caller's callback from a field at dismiss time. A caller can therefore set, replace or clear the callback before or after the first `show` and the newest value is what gets used.

For the public side I add a small nested interface with one method, `onMenuDismiss(boolean saveSelected)`, and a setter, `setOnMenuDismissListener`, that accepts null to clear it. A nested interface fits better than reusing `PopupWindow.OnDismissListener` directly. The platform interface has no way to say whether save was chosen, and exposing it would tie callers to the fact that the menu is a PopupWindow. Callers have to name the interface and setter, so these names are part of the feature.

To report whether save was chosen I keep a boolean `saveSelected`. `clickListener` sets it to true in the save branch, before it registers the target and posts the event, so the flag is already set however the bus behaves. The internal dismiss listener copies the flag, resets it to false and then calls the callback. `show` also resets it to false before it displays the window. A leftover value from a previous session can never leak into the next report, even if a dismiss somehow did not run.

I hold the callback strongly, unlike `activity` and `target`, which are weak. The weak references exist because the menu may outlive what it points at. But the object that sets a dismiss callback is normally the same object that owns the menu, as the fragment does through its `menu` field. The strong reference only forms a cycle inside that owner and does not pin anything longer than the owner itself. With a weak reference, an anonymous listener passed inline would be collected almost at once and never fire, which would be a confusing trap. Passing null remains the way to let go early.

Ordering matters for callers that use both mechanisms. When save is tapped, the `ImageDetailEvent` is posted first and delivered through the default EventBus. Only then does `popupWindow.dismiss()` run, which triggers the callback with true. A subscriber that starts the save therefore has already been reached by the time the caller hears that the menu closed. One subtlety follows from the existing try/catch around `dismiss()` in the click path. If the caller's callback throws there, the exception is caught and logged under the "SelectPictureMenu" tag like any other dismiss failure, rather than crashing the click. On the back-press path the platform calls the listener directly, so there is no such guard. I leave that as it is, since a callback should not throw in the first place.

Concretely: today, with a callback-less caller, tapping save posts one `ImageDetailEvent` and closes the popup, and the caller learns nothing. Pressing back closes the popup with no event and no notification. With the new lines and a registered callback, tapping save posts the same single event and then calls `onMenuDismiss(true)`. Tapping cancel or the dimmed background calls `onMenuDismiss(false)`. Pressing back also calls `onMenuDismiss(false)`. Showing again after a save and then pressing back reports false, not a stale true, because both `show` and the dismiss handler reset the flag.

Existing callers are unaffected. `ImageDetailFragment` never sets a callback, so the field stays null and the internal listener does nothing beyond resetting the flag. The event posting, target registration, animations, window flags and dismiss logic stay exactly as they are. The constructor signature and `show(View, Object)` do not change, so `new SelectPictureMenu(getActivity())` and `menu.show(imageView, null)` compile and behave as before.

The file's top comment and the class javadoc describe what the menu does. The top comment says any click dismisses the popup, which stays true, but it should now mention that a listener is told about every close and whether save was chosen. The javadoc lists the two actions and the event. I add a line there pointing to the new callback interface so the public contract is documented in one place. The new javadoc comments follow the file's existing Chinese doc style.

Tests should pin down that each route reports exactly once with the right flag: save reports true, and cancel, background tap and back each report false. Save still posts exactly one `ImageDetailEvent` before the callback runs. A second `show` after a save starts fresh with false. Replacing the callback between shows uses the latest one, and setting null stops notifications without errors. A test should also confirm that a menu with no callback behaves just as it does today. That covers the fragment's current use.

I considered a wider redesign, such as putting the target or the save choice into the event itself. `ImageDetailEvent` lives elsewhere and its subscribers depend on its current shape, so changing it is out of scope. The callback keeps the change inside this class and leaves the bus protocol untouched.

@@ -3,7 +3,8 @@
  * default EventBus, where registered subscribers such as ImageDetailFragment perform the save. Any
  * click on save, cancel or the dimmed background dismisses the popup. The activity and an optional
  * target are held only through weak references, and the PopupWindow is created on the first show
- * and reused.
+ * and reused. An optional dismiss listener is told once whenever the popup closes, by a click, a
+ * back press or an outside touch, together with whether save was chosen.
  */
 package com.common.image;
 
@@ -29,20 +30,55 @@
 /**
  * 图片操作的弹出菜单<br>
  * 包含“下载图片”和“取消”操作<br>
- * “下载图片”的操作发送{@link ImageDetailEvent}事件
+ * “下载图片”的操作发送{@link ImageDetailEvent}事件<br>
+ * 菜单关闭时通知{@link OnMenuDismissListener}（如果设置了）
  */
 public class SelectPictureMenu {
+
+	/**
+	 * 菜单关闭的回调接口
+	 */
+	public interface OnMenuDismissListener {
+		/**
+		 * 菜单关闭时调用，无论是点击按钮、点击背景还是按返回键关闭
+		 * @param saveSelected 关闭前是否点击了“下载图片”
+		 */
+		void onMenuDismiss(boolean saveSelected);
+	}
 
 	private PopupWindow popupWindow;
 
 	protected WeakReference<Object> target;
 	protected WeakReference<Activity> activity;
 
+	/**
+	 * 菜单关闭时的回调，可为null
+	 */
+	private OnMenuDismissListener dismissListener;
+	/**
+	 * 本次显示期间是否点击了“下载图片”
+	 */
+	private boolean saveSelected;
+
+	// Attached once to the reused PopupWindow; it reads dismissListener at dismiss time so the
+	// latest listener is used, and resets the save flag for the next show.
+	private PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			boolean saved = saveSelected;
+			saveSelected = false;
+			if (dismissListener != null) {
+				dismissListener.onMenuDismiss(saved);
+			}
+		}
+	};
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			//发送事件
 			if (v.getId() == ResourceIds.btnSaveImage) {
+				saveSelected = true;
 				// If the target is still alive it is registered on the bus right before the post
 				// so it can receive this same event.
 				if (target != null && target.get() != null) {
@@ -77,6 +113,14 @@
 	}
 
 	/**
+	 * 设置菜单关闭时的回调
+	 * @param listener 关闭回调，传null表示取消回调
+	 */
+	public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
 	 * 显示图片操作菜单
 	 * @param anchor 触发弹出菜单的锚点view
 	 * @param target 绑定在事件中的对象，可为null
@@ -90,6 +134,8 @@
 		if (target != null) {
 			this.target = new WeakReference<Object>(target);
 		}
+
+		saveSelected = false;
 
 		//设置背景颜色变暗
 		popupView.getBackground().setAlpha(180);
@@ -107,6 +153,7 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.get().getResources(), (Bitmap) null));
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
+			popupWindow.setOnDismissListener(popupDismissListener);
 		}
 		popupWindow.setContentView(popupView);
 
